The forgot-password test for refused submits claims more than it checks. It says that neither refusal changed the password, yet it tries only one of the two different passwords typed for the mismatch, and only after a second, unrelated refusal. Nothing shows that a user who mistypes the repeat can correct it and carry on with the same code. When a check fails, the screen is also left open. Each refusal should be judged on its own, with every submitted password tried, recovery from a mismatch covered, and the screen closed however the test ends.

The refusal test runs two scenarios through one screen. It types draw2024 and draw2025, waits for the mismatch toast, then makes the repeat match, replaces the code with a wrong one, submits again and waits for the wrong-code toast. Only after both refusals does it look at whether the screen is still open and whether draw2024 logs in. Its comment concludes that neither failed submit changed the password, and that conclusion is stronger than the evidence.

The gap is in the mismatch half. Two different passwords are on the screen, so a faulty submit could carry either one. Suppose the screen showed the toast but still sent the value of psw_new, without closing. The account's password would then be draw2025. The present login with draw2024 would answer 密码错误, which is exactly what the assertion expects, and the test would pass over a changed password. If I try both entries straight after the mismatch, the login with draw2025 no longer answers 密码错误 once that password has been set, and the test fails where the fault is.

The order matters as well. Today the state after the mismatch is never examined before the next submit, so a failure at the end does not say which refusal caused it. The wrong-code step also starts from a screen that has already been refused once. I want the mismatch and the wrong code to be separate tests, each with its own screen and, through the per-test mobile, its own account.

Splitting alone would lose something. The present sequence incidentally shows that the screen still accepts a submit after a mismatch. I keep that and make it more useful: after the mismatch checks, the test corrects psw_new to draw2024, leaves the code alone and submits again. That must bring 密码设置成功, finish the screen and let draw2024 log in with status 0. It is what a user who mistyped the repeat actually does.

This second submit also covers a case the logins could miss. A stray request could still be on its way when the two logins run, so both might answer 密码错误 too early. If such a request used up the code, the corrected submit would probably be refused and the success toast would never come. I expect the screen to compare the two entries before it sends anything, in which case the code stays good, but that is an inference from the toast and the test is there to pin it down.

For the wrong code I keep the choice between 000000 and 111111 but compare against what is in the VCode field. The present line takes the first recorded FORGET code for the mobile, while openWithCode types the one that its own request added. With one request per new mobile the two should be the same, but only the typed one is certainly the code in play. If the field holds 482913, the test types 000000; if it happens to hold 000000, it types 111111. Either way the submitted code differs from the one sent.

In that test both entries are draw2024, so a single login is enough: no other password was offered to the screen. The test still waits for 验证码错误, still requires the screen to be open, and still expects 密码错误 from the direct login. No check that exists today disappears; the open-screen and login checks now follow each refusal separately.

Then there is the closing. The refusal test calls finish as its last statement, and its comment says this is because the class has no @After. Any assertion or toast wait that fails earlier skips that statement and leaves the screen open, at exactly the moment when leftovers are most confusing. A try/finally in each test would work, but it would have to be repeated and would still miss a failure inside openWithCode, where the code request and its toast wait happen before the test gets the activity back.

So I keep the activity in a field as soon as it is built, and an @After method finishes it. The field can be null if setup fails before the screen opens, so the method has to allow for that. It also leaves a screen that is already finishing alone, which is the state after a successful reset. The field belongs to the test instance, and JUnit creates a new instance for each test, so nothing carries over from one test to the next.

I considered keeping the single test and only adding the draw2025 login at its end. That closes the narrowest hole but still blurs the two refusals and says nothing about recovering from a typing mistake. The opening comment describes what the tests check, so it should also state the rule for refusals: the screen stays open and no password typed into it logs in.

@@ -3,7 +3,8 @@
  * registers its own new mobile, so a changed password affects no other test. openWithCode fills in
  * the mobile, requests a FORGET code and types the code the backend recorded. The tests then
  * submit passwords and check the toast, whether the screen finishes, and a password login made
- * straight to the backend.
+ * straight to the backend. After a refused submit the screen must stay open, and no password typed
+ * into it may log in.
  */
 package com.talvirio.login;
 
@@ -14,6 +15,7 @@
 import com.talvirio.testsupport.Backend;
 import com.welravel.base.BaseApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +41,9 @@
      */
     private String mobile;
 
+    /** The screen under test, set by openWithCode and finished by closeTheScreen. */
+    private StuForgetPasswordActivity screen;
+
     @BeforeClass
     public static void backend() {
         Backend.ensureStarted();
@@ -53,9 +58,19 @@
         SignInSupport.registerThroughBackend(mobile, "李小彩");
     }
 
+    @After
+    public void closeTheScreen() {
+        // A successful reset finishes the screen itself; a refused one or a failed check does not.
+        if (screen != null && !screen.isFinishing()) {
+            screen.finish();
+        }
+    }
+
     private StuForgetPasswordActivity openWithCode() throws Exception {
         Intent intent = new Intent(BaseApp.getApplication(), StuForgetPasswordActivity.class);
         StuForgetPasswordActivity activity = Robolectric.buildActivity(StuForgetPasswordActivity.class, intent).setup().get();
+        // Kept before the code is requested, so a failure in here closes the screen too.
+        screen = activity;
         ((EditText) activity.findViewById(R.id.PhoneNo)).setText(mobile);
         // Counting FORGET codes before the click lets codeSent pick the code this request adds.
         int before = codesSent("FORGET", mobile);
@@ -79,23 +94,40 @@
     }
 
     @Test
-    public void theRepeatMustMatchAndTheCodeMustBeTheOneSent() throws Exception {
+    public void theRepeatMustMatchAndCanBeCorrectedWithTheSameCode() throws Exception {
         StuForgetPasswordActivity activity = openWithCode();
         ((EditText) activity.findViewById(R.id.psw)).setText("draw2024");
         ((EditText) activity.findViewById(R.id.psw_new)).setText("draw2025");
         click(activity.findViewById(R.id.btn));
         waitForToast("两次输入的密码不一致");
 
+        assertFalse(activity.isFinishing());
+        // The entries differ, so both are tried: a faulty submit could have set either one.
+        assertEquals("密码错误", SignInSupport.passwordLogin(mobile, "draw2024").msg);
+        assertEquals("密码错误", SignInSupport.passwordLogin(mobile, "draw2025").msg);
+
+        // Only the repeat is corrected. The code typed by openWithCode must still be good.
         ((EditText) activity.findViewById(R.id.psw_new)).setText("draw2024");
-        ((EditText) activity.findViewById(R.id.VCode)).setText("000000".equals(SignInSupport.codes("FORGET", mobile).get(0)) ? "111111" : "000000");
+        click(activity.findViewById(R.id.btn));
+        waitForToast("密码设置成功");
+        assertTrue(activity.isFinishing());
+        assertEquals(0, SignInSupport.passwordLogin(mobile, "draw2024").status);
+    }
+
+    @Test
+    public void theCodeMustBeTheOneSent() throws Exception {
+        StuForgetPasswordActivity activity = openWithCode();
+        ((EditText) activity.findViewById(R.id.psw)).setText("draw2024");
+        ((EditText) activity.findViewById(R.id.psw_new)).setText("draw2024");
+        // The field holds the code that was sent, so the replacement is chosen to differ from it.
+        EditText code = (EditText) activity.findViewById(R.id.VCode);
+        code.setText("000000".equals(code.getText().toString()) ? "111111" : "000000");
         click(activity.findViewById(R.id.btn));
         waitForToast("验证码错误");
 
         assertFalse(activity.isFinishing());
-        // The password-error message on a direct login shows that neither failed submit changed
-        // the password.
+        // The password-error message on a direct login shows that the refused submit did not
+        // change the password.
         assertEquals("密码错误", SignInSupport.passwordLogin(mobile, "draw2024").msg);
-        // Finished by hand, since this class has no @After to close the screen.
-        activity.finish();
     }
 }
